When a check in the add-to-analysis dialog test fails while the dialog is still up, the dialog stays on screen and its worker thread stays blocked, which can disturb later tests. The test should leave no dialog, owner window or waiting thread behind, whether it passes or fails.

The worker thread t runs the VtpAddToAnalysisDialog constructor, and the comment near the end says that the constructor returns only once done(true) ends the dialog. The finally block disposes cpu and io and nothing else. So any exception thrown while the dialog is up, before done(true), skips the only step that closes it. The BufferedFrame has a related gap: it is created inline in the lambda, nothing keeps a reference to it, and so it is never disposed even in a passing run.

I want the cleanup in finally, because that is the one place every outcome passes through. Calling done(false) there is tempting, but I would be guessing at what it does with an unfinished choice. Window.dispose is standard, and it releases a thread held by a modal dialog, which this one probably is. I look the dialog up among all windows instead of relying on the polled variable, so one that appears just after polling gives up is still caught. The owner, the array and the thread have to be declared ahead of the try so that finally can reach the owner and the thread.

Suppose a check fails with the dialog showing. Today cpu and io are disposed, the dialog remains visible, and t.isAlive() remains true. With the cleanup, the dialog and its owner are disposed too, the constructor can return, and the test waits up to 5000 ms for t to end. In a passing run t has already finished, so that join returns at once, and disposing a closed dialog again is harmless.

One narrow case remains: the dialog could become visible only after the cleanup has looked for it. Making t a daemon thread means that even then the worker itself does not hold the JVM open. The join comes last, so an interrupt there cannot skip disposing the chart frames. The existing checks keep their meaning, including the final one that getAnalysisFrames() is empty.

@@ -54,10 +54,14 @@
 	{
 		VtpAnalysisChartFrame cpu = new VtpAnalysisChartFrame("CPU", "ORCL");
 		VtpAnalysisChartFrame io = new VtpAnalysisChartFrame("IO", "ORCL");
+		final BufferedFrame owner = new BufferedFrame();
+		final VtpAddToAnalysisDialog[] made = new VtpAddToAnalysisDialog[1];
+		Thread t = new Thread(() -> made[0] = new VtpAddToAnalysisDialog(owner, null));
+		// The constructor blocks while the dialog is open, so a worker that is stuck there must not
+		// keep the JVM running.
+		t.setDaemon(true);
 		try
 		{
-			final VtpAddToAnalysisDialog[] made = new VtpAddToAnalysisDialog[1];
-			Thread t = new Thread(() -> made[0] = new VtpAddToAnalysisDialog(new BufferedFrame(), null));
 			t.start();
 			VtpAddToAnalysisDialog dialog = null;
 			// Polls up to 100 times at 100 ms, so it gives up after about ten seconds.
@@ -92,8 +96,15 @@
 		}
 		finally
 		{
+			// If a check fails before done(true), the dialog is still open and the worker is still
+			// in its constructor. Closing the dialog here lets the worker end.
+			for (Window w : Window.getWindows())
+				if (w instanceof VtpAddToAnalysisDialog)
+					w.dispose();
+			owner.dispose();
 			cpu.dispose();
 			io.dispose();
+			t.join(5000);
 		}
 		// After both frames are disposed, the main panel's list of analysis frames is empty.
 		assertEquals(0, VtpMainPanel.getAnalysisFrames().size());
